The color template list always shows every saved template, one puzzle after another. Someone with templates for many puzzles has to scroll past all the other groups to reach the one they want.

Let the user pick a single puzzle from the toolbar menu and see only its templates, with a way back to the full list. The menu should mark the current choice, and the toolbar title should name the chosen puzzle. The add button keeps working; picking a puzzle there returns to the full list, so a new template is never hidden. The screen still opens unfiltered.

The screen has one view of its data. loadModels queries all templates that are not deleted, orders them by puzzle and then by created, and puts a title row above each puzzle's templates. Nothing in that query depends on user input, so the list cannot be narrowed to one puzzle. Up to eleven named puzzles can each contribute a group, and a Clock template sits below all the others.

The toolbar menu cannot help at present either. onOptionsItemSelected does not look at which item was tapped: every item opens PuzzleTypeDialog and leads to ColorTemplateAddAction. Any new menu entry would therefore open the add dialog, so that method has to tell the entries apart before the menu can offer a choice.

I keep the choice as one nullable Int, shownPuzzle, where null means the full list. The puzzle numbers are already the values the query orders by and the title lookup uses, so I need no second vocabulary. The property starts as null, which matters because the settings page starts this activity with no extras and a Robolectric test launches it too. Both get the same rows on opening as they do today.

The filter belongs in the query rather than after it. loadModels copies shownPuzzle into a local value and, when that value is not null, adds an equality condition on ColorTemplate_.puzzle next to the one on deleted. The alternative is to load everything and drop rows in memory, but that reads templates nobody will see. The copy also keeps one load consistent if the user changes the choice while it runs. Loading probably happens away from the main thread, so I mark the property @Volatile.

Take templates a and b for puzzle 1 and c for puzzle 6. Today loadModels gives "3x3x3", a, b, "Beltadex", c, whatever the user does. With shownPuzzle null, the condition is skipped and the same five rows come back. With shownPuzzle at 6, the query returns only c, and the rows are "Beltadex", c. I leave the title row in place in the narrowed view, because the grouping then needs no special case.

A changed choice has to reach the list. createActionRequest already turns each ColorTemplateAdded event into a Refresh, and that is how a new template gets onto the screen, so Refresh is the natural signal here as well. I merge a PublishSubject of ViewAction into that stream and emit Refresh on it whenever the choice changes. Editing the rows directly with item mutations would mean working out positions for whole groups and fetching them again when the filter is lifted.

The puzzle names now have three readers: the title rows, the menu and the toolbar title. At the moment they live in a when expression inside loadModels, which the menu cannot use. I move them, in the same order, to a list indexed by puzzle number. The title lookup becomes getOrElse with an empty string as the fallback, so puzzle 7 still gives "Megaminx" and a puzzle of 11 or -1 still gives an empty title. Copying the names into the menu code would let the two drift apart.

For the menu itself, I add the entries in code after inflating R.menu.add. They come from the name list, and a menu resource would repeat those names once more. The entry for the full list needs a label, and R.string.color_template, which is already the screen's title, serves without a new string. All twelve entries share their own group, and the group is exclusively checkable, so exactly one of them is marked. Using CATEGORY_SECONDARY as the order keeps them behind the inflated add item, provided that item sets no category of its own, which is probably so.

The item ids carry the choice. Menu.FIRST is 1, so the full-list entry has id 1 and the puzzles start at id 2. Tapping "Beltadex" delivers id 8, and subtracting 2 gives puzzle 6. Today that tap would simply open the add dialog. With the change, onOptionsItemSelected checks the group first, applies the choice and returns true. Every item outside the group goes on to the dialog and then to super, as it does now.

Applying the choice goes through one function, showPuzzle. It returns at once if the choice is unchanged, so tapping the marked entry does not reload anything. Otherwise it stores the value, sets the toolbar title, invalidates the options menu and emits Refresh. Rebuilding the menu keeps the check mark right even when the choice changes from somewhere other than a menu tap. Storing the value before emitting is essential, since the reload reads it.

Adding is that other place. If the list shows only "Skewb" and the user adds a "3x3x3" template, the reload would leave the new template out and the add would look as if it had failed. So the dialog callback calls showPuzzle(null) before checkUser runs. I considered keeping the filter when the picked puzzle matches it, but that depends on what type the dialog passes, which I would have to check first. The cost is that the full list also returns when the user picks a puzzle and then abandons the editor. I accept that, because it never hides anything.

Two edge cases remain around the menu. It offers all eleven puzzles, even those without templates, so a choice can produce an empty list. The toolbar title then explains the emptiness, for example with the screen title followed by " - Clock". Offering only puzzles that have templates would need a query for the menu and a rebuild on every added or removed template. Templates with a puzzle number outside 0 to 10 have no name, so they get no menu entry and appear only in the full list, under the empty title they have today.

The choice lives in the activity instance, so a recreated screen, after a rotation for example, starts with the full list again. Saving it in the instance state is possible, but it would have to be restored before the first load, and I would need to check when the base class starts that load. For a view setting that takes two taps to restore, I leave this out.

A test should store templates for puzzles 1 and 6, open the screen and check that all groups appear. It should then select the "Beltadex" entry and check three things: only that title and its template remain, the entry is checked, and the toolbar title ends in "Beltadex". Selecting the first entry of the group should bring back all rows in the original order. A further case should pick a puzzle in the add dialog while the list is narrowed and expect the full list, and another should confirm that the add item still opens the dialog.

@@ -6,6 +6,8 @@
  * triggers a Refresh action, ColorTemplateRemoved removes the matching rows, and
  * ColorTemplateChanged renames a row in place. The add menu asks for a puzzle type and then runs
  * ColorTemplateAddAction behind checkUser, and a row's icon asks before sending a delete request.
+ * The other menu entries narrow the list to one puzzle or show all of them again; such a choice
+ * also triggers a Refresh, and loadModels then queries only the chosen puzzle.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -54,6 +56,7 @@
 import com.store.list.RemoveItems
 import io.objectbox.kotlin.query
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.startActivity
 
 class ColorTemplateListActivity : BaseNormalListActivity(), ColorTemplateHost {
@@ -63,6 +66,44 @@
      * Activity.
      */
     override val activity: Activity get() = this
+
+    companion object {
+        /** Puzzle names, indexed by the puzzle value that a template stores. */
+        private val puzzleNames = listOf(
+                "2x2x2",
+                "3x3x3",
+                "4x4x4",
+                "5x5x5",
+                "6x6x6",
+                "7x7x7",
+                "Beltadex",
+                "Megaminx",
+                "Square-1",
+                "Skewb",
+                "Clock"
+        )
+
+        /** Menu group of the entries that choose which puzzle is shown. */
+        private const val FILTER_GROUP = Menu.FIRST
+
+        /** Id of the entry that shows all puzzles. */
+        private const val FILTER_ALL_ID = Menu.FIRST
+
+        /** Id of the entry for puzzle 0; the other puzzles follow in order. */
+        private const val FILTER_PUZZLE_ID = Menu.FIRST + 1
+    }
+
+    /**
+     * The only puzzle the list shows, or null when it shows all of them. Volatile because
+     * loadModels may run on another thread than the menu callbacks that set it.
+     */
+    @Volatile
+    private var shownPuzzle: Int? = null
+
+    /**
+     * Emits a Refresh each time shownPuzzle has changed.
+     */
+    private val filterChanges = PublishSubject.create<ViewAction>()
 
     /**
      * Title rows get TitleDelegate, and every other row is drawn by ColorTemplateViewBinder with
@@ -119,10 +160,13 @@
     }
 
     /**
-     * Each ColorTemplateAdded event becomes a Refresh action for the list.
-     */
-    override fun createActionRequest(): Observable<ViewAction> =
-            ColorTemplateAdded::class.java.asObservable().map<ViewAction> { Refresh }
+     * Each ColorTemplateAdded event becomes a Refresh action for the list, and so does each change
+     * of the shown puzzle.
+     */
+    override fun createActionRequest(): Observable<ViewAction> {
+        val added = ColorTemplateAdded::class.java.asObservable().map<ViewAction> { Refresh }
+        return Observable.merge(added, filterChanges)
+    }
 
     override fun createLoadMoreRequest(): Observable<Mutation> {
         val listViewModel = getModel() as ListViewModel
@@ -142,10 +186,15 @@
 
     override fun loadModels(): MutableList<ItemViewModel<out ViewModelState>> {
         val result = mutableListOf<ItemViewModel<out ViewModelState>>()
+        // Read once, so that a choice made during the load cannot change this query halfway.
+        val onlyPuzzle = shownPuzzle
         // The grouping below depends on this sort: without ordering by puzzle first, one puzzle
         // could show up as several groups.
         val templates = ColorTemplateRepository.box.query {
             equal(ColorTemplate_.deleted, false)
+            if (onlyPuzzle != null) {
+                equal(ColorTemplate_.puzzle, onlyPuzzle.toLong())
+            }
             order(ColorTemplate_.puzzle)
             order(ColorTemplate_.created)
         }.find()
@@ -172,21 +221,8 @@
         }
         // For example, puzzles [1, 1, 6] give rows: "3x3x3", a, b, "Beltadex", c.
         data.forEach { (key, value) ->
-            val puzzleName = when (key) {
-                // A puzzle value outside 0 to 10 gets a title row with empty text.
-                0 -> "2x2x2"
-                1 -> "3x3x3"
-                2 -> "4x4x4"
-                3 -> "5x5x5"
-                4 -> "6x6x6"
-                5 -> "7x7x7"
-                6 -> "Beltadex"
-                7 -> "Megaminx"
-                8 -> "Square-1"
-                9 -> "Skewb"
-                10 -> "Clock"
-                else -> ""
-            }
+            // A puzzle value outside 0 to 10 gets a title row with empty text.
+            val puzzleName = puzzleNames.getOrElse(key) { "" }
             result += TitleViewModel(puzzleName)
             // The template key becomes the row id, which the click handler passes to findById and
             // the change and remove events are matched against.
@@ -196,17 +232,58 @@
     }
 
     /**
-     * Adds the add button to the toolbar.
+     * Adds the add button to the toolbar, followed by the entries that choose the shown puzzle.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        if (menu != null) {
+            addFilterItems(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds one entry for the whole list, labelled with the screen's title, and one per puzzle. The
+     * entry that matches shownPuzzle is the checked one.
+     */
+    private fun addFilterItems(menu: Menu) {
+        val order = Menu.CATEGORY_SECONDARY
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, order, getStringRes(R.string.color_template))
+        puzzleNames.forEachIndexed { puzzle, name ->
+            menu.add(FILTER_GROUP, FILTER_PUZZLE_ID + puzzle, order, name)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        val checkedId = shownPuzzle?.let { FILTER_PUZZLE_ID + it } ?: FILTER_ALL_ID
+        menu.findItem(checkedId)?.isChecked = true
+    }
+
+    /**
+     * Narrows the list to one puzzle, or shows all of them for null, and brings the toolbar title
+     * and the checked menu entry in line with that.
+     */
+    private fun showPuzzle(puzzle: Int?) {
+        if (puzzle == shownPuzzle) {
+            return
+        }
+        // Set before the Refresh goes out, because the reload reads it.
+        shownPuzzle = puzzle
+        val title = getStringRes(R.string.color_template)
+        setToolbarTitle(if (puzzle == null) title else "$title - ${puzzleNames[puzzle]}")
+        invalidateOptionsMenu()
+        filterChanges.onNext(Refresh)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item opens the puzzle type dialog; the chosen puzzle goes into
+        if (item.groupId == FILTER_GROUP) {
+            showPuzzle(if (item.itemId == FILTER_ALL_ID) null else item.itemId - FILTER_PUZZLE_ID)
+            return true
+        }
+
+        // Any other menu item opens the puzzle type dialog; the chosen puzzle goes into
         // ColorTemplateAddAction, which checkUser then runs.
         PuzzleTypeDialog.showPuzzleTypeDialog(this) {
+            // The new template may belong to a puzzle that is filtered out, so show all again.
+            showPuzzle(null)
             checkUser(this, ColorTemplateAddAction(this, it))
         }
 
